On the registration screen, an automatic location fix is applied even when its province, city and district names match nothing in the bundled region list. The location text gets filled and the picker is disabled, but the region id stays null. The user cannot correct it, and registration goes out without a usable region. A later fix also silently overwrites a location the user already picked, for example after returning from the agreement page. A location the user chose, or a fix that resolved, should stay put. Unresolvable fixes should be ignored, and registration should not proceed without a region id.

There are two ways the location gets onto this screen. One is the three-level picker wired up in initDatas, whose onOptionsSelect sets the location text and calls getRegionId. The other is the location listener, which posts "province,city,district" to mHandle as what 2. The handler's case 2 splits that string, sets mTxtLocation, disables mLLLocation and only then calls getRegionId. It never looks at the result. The regionId field's own comment says the value is null when the names match nothing in the asset and that it is sent as it stands.

The first consequence is that the screen gets stuck. Suppose the fix reports names that the asset spells differently. Case 2 writes the text, getRegionId returns null, and the location row is disabled, so the picker can never open again. isNull only checks that mTxtLocation is non-empty, so it passes. DownJia then calls jsonObject.put("regionid", regionId) with null. The org.json JSONObject treats a null value as removing the key, so the registration request carries no regionid at all. The user sees a filled-in location and has no way to fix it.

The second consequence is that a manual choice gets overwritten. Nothing remembers that the user picked a location. onStart registers the listener and calls start() on every start, and the listener posts every fix that has a province, city and district. Take a user who picks a county in the picker and then taps the agreement link. HtmlActivity covers the screen, onStop stops the service, and on return onStart starts it again. The next fix then replaces the text and regionId the user chose and disables the picker. Even without leaving the screen, a fix that arrives after a quick manual pick does the same.

What I want is a single notion of "the location is settled". It becomes true when the user confirms a picker selection, or when an automatic fix resolves to a non-null region id. Once it is true, later fixes are ignored and the service no longer needs to run. I will keep it in a boolean field beside regionId. The listener callback may not arrive on the main thread, so I will mark it volatile; that costs nothing. The handler and the picker callback write it on the main thread.

In case 2, the handler first bails out if the location is already settled. It then computes the region id into a local before touching any view. If the local is null, the fix is dropped entirely: no text, no disabling. The picker stays usable, and a later, better fix can still apply. Only when the id resolves does it assign regionId, set the text, disable the row as before, mark the location settled and stop the service. I keep the existing behaviour that a resolved automatic fix locks the picker, because that is a deliberate choice stated in the comment there, not part of this problem.

The picker callback sets the flag after computing regionId and stops the service. I set the flag even if getRegionId somehow returns null. The picker is built from the same asset that getRegionId searches, so that should essentially not happen. If it does, the picker is still enabled and the user can pick again, while the submit check below refuses to go on.

The listener gets an early return when the location is settled. This covers both the 0,0 retry branch and the posting branch, so a settled screen neither restarts the service nor queues a what 2 message. The handler guard still matters, because a message can already be queued when the picker settles things.

onStart keeps fetching the service, registering mListener and setting the default options. That keeps onStop's unregisterListener and stop calls paired with a registration, as they are today. It only calls start() while the location is unsettled. Stopping a service that was never started from onStop is probably harmless for this wrapper, but that is worth a check. The handler and the picker callback guard mLocationService against null. It is set in onStart and never cleared, so the guard is just cheap insurance.

isNull keeps its message order and texts. For registration, the location branch now requires regionId to be non-null in addition to non-empty text, and otherwise shows the existing "请输入注册地" toast. Reset mode is unaffected because the mMode == 1 short-circuit stays first. I considered checking regionId only in DownJia. But isNull is where every field's toast lives, and DownJia assumes its input is valid, so the check belongs in isNull.

I considered resolving region ids differently, for instance by fuzzy-matching names like a trailing administrative suffix. That guesses at naming conventions I have no basis for, and it changes which ids are sent. Refusing to apply what cannot be resolved is honest and keeps every id the server receives coming straight from the asset.

Two examples. First, a fix "A,B,C" where C matches no county under B. Today the text becomes "ABC", the row is disabled, regionId is null, isNull passes, and the request omits regionid. With the change, case 2 finds the null id and drops the fix. The text stays empty with its hint, the row stays clickable, and pressing confirm shows "请输入注册地" until the user picks. Second, the user picks province P, city Q, county R, then opens the agreement and comes back. Today onStart restarts the service and the next fix replaces P Q R and locks the picker. With the change, the pick settled the location and stopped the service, onStart does not start it again, and P Q R with its id survives.

A test should pin down three things. A what 2 message with unmatched names leaves mTxtLocation empty and mLLLocation enabled. A what 2 message after a picker selection leaves text and regionId unchanged. isNull returns true in registration mode when the text is set but regionId is null, and false once a resolved location exists. The mode-2 flow that opens this screen from the login page should go through the same checks.

@@ -145,10 +145,16 @@
      */
     private String manualType;
     /**
-     * Filled by getRegionId from either the picker or the location fix; it is null when the names
-     * match nothing in the asset, and it is sent as it stands.
+     * Filled by getRegionId from either the picker or the location fix. A location fix whose names
+     * match nothing in the asset is not applied, and registration is refused while this is null.
      */
     private String regionId;//地区码
+    /**
+     * Set once the user picks a location or an automatic fix resolves to a region id. After that,
+     * later location fixes are ignored so they cannot overwrite the chosen location, and onStart no
+     * longer starts the location service. Written on the main thread and read in the listener.
+     */
+    private volatile boolean mLocationSettled = false;
     /**
      * 验证码
      **/
@@ -317,7 +323,12 @@
                             regionId = getRegionId(options1Items.get(options1),
                                     options2Items.get(options1).get(options2),
                                     options3Items.get(options1).get(options2).get(options3));
-
+                            // A manual choice wins over any later automatic fix, so the location
+                            // service is no longer needed.
+                            mLocationSettled = true;
+                            if (mLocationService != null) {
+                                mLocationService.stop();
+                            }
                         }
                     }).build();
                     pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -585,7 +596,9 @@
                 DialogUtils.showShortToast(ForgetPwdActivity.this, "请再次输入密码");
             } else if (mPwd.getText().toString().equals(mNextPwd.getText().toString())) {
                 //选择所在地的判断
-                if (mMode == 1 || !ValidationUtils.isEmpty(mTxtLocation.getText().toString())) {
+                // Registration needs a resolved region id as well as location text, since the
+                // server would otherwise receive no regionid at all.
+                if (mMode == 1 || (!ValidationUtils.isEmpty(mTxtLocation.getText().toString()) && regionId != null)) {
                     // When manualType is "1", a blank trimmed invite ID stops the submission.
                     if (manualType.equals("1") && (tuijianIdEdt.getText().toString().trim().equals("") || tuijianIdEdt.getText().toString().trim() == "" || tuijianIdEdt.getText().toString().trim() == null)) {
                         DialogUtils.showShortToast(ForgetPwdActivity.this, "请输入推荐人ID");
@@ -625,15 +638,30 @@
                     }
                     break;
                 case 2:
+                    // A fix that arrives after the location was already settled, by the picker
+                    // or by an earlier fix, must not replace it.
+                    if (mLocationSettled) {
+                        break;
+                    }
                     // obj is "province,city,district" as built by the location listener, which
                     // posts it only when all three names are non-null, so indexes 0 to 2 exist.
                     String[] areaNames = ((String) msg.obj).split(",");
+                    //获取地区码
+                    String fixRegionId = getRegionId(areaNames[0], areaNames[1], areaNames[2]);
+                    // A fix whose names match nothing in the asset is dropped, so the picker stays
+                    // usable and the user can still choose a location with a valid region id.
+                    if (fixRegionId == null) {
+                        break;
+                    }
+                    regionId = fixRegionId;
                     mTxtLocation.setText(areaNames[0] + areaNames[1] + areaNames[2]);
-                    // A disabled view does not deliver clicks, so after an automatic fix the
-                    // picker can no longer replace the location.
+                    // A disabled view does not deliver clicks, so after a resolved automatic fix
+                    // the picker can no longer replace the location.
                     mLLLocation.setEnabled(false);
-                    //获取地区码
-                    regionId = getRegionId(areaNames[0], areaNames[1], areaNames[2]);
+                    mLocationSettled = true;
+                    if (mLocationService != null) {
+                        mLocationService.stop();
+                    }
                     break;
             }
         }
@@ -710,13 +738,17 @@
     }
 
     /**
-     * Coordinates of exactly 0,0 are treated as no fix, and the service is started again to retry.
-     * A fix with province, city and district all present is posted to mHandle as what 2, and
-     * mHandle applies it to the views.
+     * Fixes are ignored once the location is settled. Otherwise coordinates of exactly 0,0 are
+     * treated as no fix, and the service is started again to retry. A fix with province, city and
+     * district all present is posted to mHandle as what 2, and mHandle applies it to the views only
+     * if it resolves to a region id.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (mLocationSettled) {
+                return;
+            }
             if (bdLocation.getLongitude() == 0 && bdLocation.getLatitude() == 0) {
                 // Fetches the shared service here if it has not been set yet, registering this
                 // listener and the default options before starting.
@@ -756,12 +788,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start registers the listener again with the default client options and restarts
-        // location updates.
+        // Each start registers the listener again with the default client options, matching the
+        // unregister in onStop, but restarts location updates only while the location is still
+        // unsettled, so returning to the screen cannot overwrite a chosen location.
         mLocationService = ((LocationApplication) getApplication()).locationService;
         mLocationService.registerListener(mListener);
         mLocationService.setLocationOption(mLocationService.getDefaultLocationClientOption());
-        mLocationService.start();
+        if (!mLocationSettled) {
+            mLocationService.start();
+        }
     }
 
 
